The register tests only cover the happy paths plus a single refusal, of the name registration, shown on a page the test never switches to. Nothing checks what happens when the server refuses the SMS code request or the mobile registration. Nothing checks that a refused name can be corrected and sent again. One wait in the name test is never asserted, so a button that stays disabled would go unnoticed.

Refusals of every register call should be covered: the screen stays open, nothing is stored, no jump back to the login happens, and the form stays usable.

The test class drives the register screen the way a user gets to it. The screen is opened from the login screen's register link, fields are filled through `set`, taps go through the debounced `tap` helper, and `waitFor` polls for the asynchronous answers. It covers three things today: a successful mobile registration, a successful name registration with one rule rejection before it, and a mobile registration refused locally because no code was requested. It also has one server-side refusal, where `user_register.json` is replaced by a body with code 400 and the message "用户名已存在".

That leaves a lopsided picture. The screen talks to the server through three calls: `smscode_send`, `user_register_mobile` and `user_register`. Only the last has a refusal case. A failed code request is a real user situation, and so is a wrong code rejected by the server on `user_register_mobile`. If either one wrongly started the countdown, stored a user or returned to the login screen, no test would catch it.

The existing refusal test has two soft spots. It never turns the `vp_register` pager to page 1, although the successful name test does so before touching `et_register_username`. The refused case therefore exercises the name form in a state the user cannot reach without swiping. The other gap is that it checks `isFinishing()` and the stored user, but not that no activity was started. The mobile success case proves the screen returns by starting `LoginActivity` with `type` 0, not only by finishing. So a refusal should also be checked for the absence of that start.

In the name test, the line that waits for `btn_register_account` to be enabled again discards the result of `waitFor`. If the button stayed disabled after the rejected tap, the wait would simply run out. The following `tap` would then act on a disabled button and the failure would surface later, and less clearly, at `waitFor(register::isFinishing)`. Wrapping it in `assertTrue` makes the failure point at the real cause. This is a sharpening, not a loosening.

For the refusals I want one way to start the server with a single call answered differently. The refused test currently inlines three lines: make a fresh folder with `folder.newFolder()`, write the JSON file with `Files.write`, and call `startServer(data)`. Repeating that in three new tests invites drift, so I move it into an instance helper that takes the call name and the JSON body. It has to be an instance method, because `folder` is used from instance test methods and is probably a JUnit rule field, not a static. The file name is the call name plus `.json`, which matches the existing `user_register.json` exactly, so the refused test keeps writing the same file as before.

One thing still has to be checked. For the refused mobile registration, the code request must succeed while only `user_register_mobile` fails. That works only if `startServer(data)` falls back to its default answers for calls without a file in the folder. The existing refused test suggests that, because only one file is written there. But it never reaches a second call, so this is probably true rather than proven.

Requesting a code is also repeated. The success test types the number, taps `btn_register_getcode`, waits for the button to become disabled and checks that the label starts with "重新发送(". The refused mobile test needs the same sequence before it can register at all. I pull it into a helper that returns the button. The comment explaining why `waitFor` is needed moves into the helper's doc, since the code it describes moves there too. The success test then calls the helper with "13812345678", and its checks on the recorded `smscode_send` request, `type` "1" and the encoded mobile, stay where they are.

A small static helper opens the screen and turns the pager to page 1. Both the name test and the refused name test use it, so the two no longer disagree about which page they are on.

There are three new cases. The first refuses `smscode_send` with code 400 and a message. After tapping the code button, that message must appear among the shown toasts, the button must still be enabled, its label must not start with "重新发送(", and exactly one `smscode_send` request must have been recorded. Under the present code nothing covers this. If the screen started its countdown on tap rather than on success, the user would be locked out while nothing was sent, and the suite would still pass. With the new case, that behaviour fails on `assertTrue(getCode.isEnabled())`.

The second refuses `user_register_mobile` with "验证码错误". It requests a code for "13812345678", types "000000" and "secret88", and taps register. It then expects that toast, `smscode` "000000" in the recorded request, the screen not finishing, no stored user, and `getNextStartedActivity()` null. Compare this with the success path, where the same steps with "123456" give the toast "注册成功，请登录", a stored user named "13812345678" and a started `LoginActivity`. The refusal must produce none of those three.

The third checks that a refused name can be fixed and sent again. With `user_register` refused, "player01" is tried first and the refusal toast is awaited. Then the name becomes "player02", the test asserts the button is enabled again, taps, and waits until `server.getRequests("user_register")` holds two requests. The second must carry `AuthCodeUtil.authcodeEncode("player02", AppApi.appkey)` as its username, the same encoding the success test already checks. The screen stays open and no user is stored, because the stand-in refuses every attempt.

On edge cases, I use `ShadowToast.showedToast` for the refusal messages, not the latest toast, as the existing refused test already does. The app might show a second toast after the refusal, and the point is that the server's message was shown unchanged. The lambdas capture `register` and `getCode`, which are effectively final locals, so they compile as the existing ones do. The server and code helpers declare `throws Exception` because `waitFor` and the file write may throw checked exceptions, and every test already declares it.

The header comment says "the refused case writes its own user_register.json". With three kinds of refusal that is no longer true, so I reword it to say that the refused cases each write one answer file into a fresh folder. No import changes are needed. `File`, `Files`, `ViewPager`, `Button` and the assertions are all already imported, and `File` and `Files` stay in use inside the new helper. No existing check is dropped. The code-button assertions move into the helper unchanged, and the refused name test gains one check.

@@ -4,8 +4,8 @@
  * fills fields through set, taps with the debounced tap helper and then polls with waitFor,
  * because the register calls answer asynchronously. Results are checked three ways: the requests
  * the server recorded, the latest toast, and the last user saved by UserLoginInfodao. The refused
- * case writes its own user_register.json into a fresh folder, so the server answers with an error
- * code instead of success.
+ * cases each write one answer file, such as user_register.json, into a fresh folder, so the server
+ * answers that call with an error code instead of success.
  */
 package com.cysavia.huosuapp.login;
 
@@ -60,17 +60,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the register screen and turns its pager to the user-name page. */
+    private static Activity openNamePage() {
+        Activity register = openRegister();
+        ((ViewPager) register.findViewById(R.id.vp_register)).setCurrentItem(1);
+        return register;
+    }
+
+    /**
+     * Starts the server with the answer to one call replaced by the given JSON, written into a
+     * fresh folder, so that call is answered with it instead of success.
+     */
+    private void startServerAnswering(String call, String json) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, call + ".json").toPath(), json.getBytes("UTF-8"));
+        startServer(data);
+    }
+
+    /**
+     * Types the number and taps the code button. The button turns disabled and its label becomes
+     * a resend countdown; waitFor is needed because this may only happen after the request
+     * returns. Returns the code button.
+     */
+    private Button requestCode(Activity register, String mobile) throws Exception {
+        set(register, R.id.et_register_mobile, mobile);
+        Button getCode = register.findViewById(R.id.btn_register_getcode);
+        tap(getCode);
+        assertTrue(waitFor(() -> !getCode.isEnabled()));
+        assertTrue(getCode.getText().toString().startsWith("重新发送("));
+        return getCode;
+    }
+
     @Test
     public void registeringByMobileWithTheSmsCodeReturnsToTheLogin() throws Exception {
         startServer();
         Activity register = openRegister();
-        set(register, R.id.et_register_mobile, "13812345678");
-        Button getCode = register.findViewById(R.id.btn_register_getcode);
-        tap(getCode);
-        // The code button turns disabled and its label becomes a resend countdown; waitFor is
-        // needed because this may only happen after the request returns.
-        assertTrue(waitFor(() -> !getCode.isEnabled()));
-        assertTrue(getCode.getText().toString().startsWith("重新发送("));
+        requestCode(register, "13812345678");
         StandInServer.Request sms = server.getRequests("smscode_send").get(0);
         assertEquals("1", sms.params.get("type"));
         // The number travels encoded with AuthCodeUtil and the app key, so the check re-encodes
@@ -100,8 +125,7 @@
     @Test
     public void registeringByNameChecksTheRuleAndSendsIt() throws Exception {
         startServer();
-        Activity register = openRegister();
-        ((ViewPager) register.findViewById(R.id.vp_register)).setCurrentItem(1);
+        Activity register = openNamePage();
         set(register, R.id.et_register_username, "abc");
         set(register, R.id.et_register_password, "secret88");
         // A three-letter name breaks the rule of 6 to 16 letters or digits, so the tap is rejected
@@ -111,7 +135,7 @@
 
         set(register, R.id.et_register_username, "newplayer");
         // Waits for the register button to be usable again after the rejected tap.
-        waitFor(() -> register.findViewById(R.id.btn_register_account).isEnabled());
+        assertTrue(waitFor(() -> register.findViewById(R.id.btn_register_account).isEnabled()));
         tap(register.findViewById(R.id.btn_register_account));
         assertTrue(waitFor(register::isFinishing));
         // Like the mobile number, the user name is sent encoded with the app key.
@@ -145,11 +169,8 @@
     @Test
     public void aRefusedRegistrationShowsWhyAndStoresNothing() throws Exception {
         // An answer with code 400 and a message makes the server refuse the name registration.
-        File data = folder.newFolder();
-        Files.write(new File(data, "user_register.json").toPath(),
-                "{\"code\":400,\"msg\":\"用户名已存在\"}".getBytes("UTF-8"));
-        startServer(data);
-        Activity register = openRegister();
+        startServerAnswering("user_register", "{\"code\":400,\"msg\":\"用户名已存在\"}");
+        Activity register = openNamePage();
         set(register, R.id.et_register_username, "player01");
         set(register, R.id.et_register_password, "secret88");
         tap(register.findViewById(R.id.btn_register_account));
@@ -160,5 +181,59 @@
         // from the failed attempt.
         assertFalse(register.isFinishing());
         assertNull(UserLoginInfodao.getInstance(register).getUserInfoLast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedAndSentAgain() throws Exception {
+        startServerAnswering("user_register", "{\"code\":400,\"msg\":\"用户名已存在\"}");
+        Activity register = openNamePage();
+        set(register, R.id.et_register_username, "player01");
+        set(register, R.id.et_register_password, "secret88");
+        tap(register.findViewById(R.id.btn_register_account));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("用户名已存在")));
+
+        // After the refusal the form stays usable: the button comes back and a second name is
+        // sent as a new request rather than being swallowed.
+        set(register, R.id.et_register_username, "player02");
+        assertTrue(waitFor(() -> register.findViewById(R.id.btn_register_account).isEnabled()));
+        tap(register.findViewById(R.id.btn_register_account));
+        assertTrue(waitFor(() -> server.getRequests("user_register").size() == 2));
+        assertEquals(AuthCodeUtil.authcodeEncode("player02", AppApi.appkey),
+                server.getRequests("user_register").get(1).params.get("username"));
+        assertFalse(register.isFinishing());
+        assertNull(UserLoginInfodao.getInstance(register).getUserInfoLast());
+    }
+
+    @Test
+    public void aRefusedMobileRegistrationKeepsTheScreenAndStoresNothing() throws Exception {
+        // Only the register call is refused; the code request is still answered with success.
+        startServerAnswering("user_register_mobile", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        Activity register = openRegister();
+        requestCode(register, "13812345678");
+        set(register, R.id.et_register_code, "000000");
+        set(register, R.id.et_register_mobile_password, "secret88");
+        tap(register.findViewById(R.id.btn_register_mobile));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        // The code was sent as typed, yet nothing is kept and the screen does not go back to the
+        // login.
+        assertEquals("000000", server.getRequests("user_register_mobile").get(0).params.get("smscode"));
+        assertFalse(register.isFinishing());
+        assertNull(UserLoginInfodao.getInstance(register).getUserInfoLast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeRequestLeavesTheButtonReady() throws Exception {
+        startServerAnswering("smscode_send", "{\"code\":400,\"msg\":\"发送过于频繁\"}");
+        Activity register = openRegister();
+        set(register, R.id.et_register_mobile, "13812345678");
+        Button getCode = register.findViewById(R.id.btn_register_getcode);
+        tap(getCode);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("发送过于频繁")));
+        // No countdown starts for a refused request, so the user can ask again at once.
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("重新发送("));
+        assertEquals(1, server.getRequests("smscode_send").size());
     }
 }
